The top bar lets its contents draw over each other. A long title runs underneath the right icon or right text, and when both right elements are given they land on the same spot, so neither reads well and the icon is hard to tap.

Every element should have its own space. The icon should stand before the text on the right, and the title should use whatever width is left. A title or right text that does not fit should stay on one line and end with an ellipsis, and a long right text must not crowd out the title. Existing calls must keep compiling.

The bar is a Box, and a Box places each child without regard to its siblings. The inner row that holds the title is aligned to CenterStart, while the right icon and the right text are each aligned to CenterEnd. Nothing tells the title where the right elements begin, and nothing tells the two right elements about each other. As long as everything is short and only one right element is used, this happens to look right. Otherwise the contents overlap.

Take a bar 360dp wide, with a left icon that occupies 40dp including its padding, a title that needs 300dp and a right text that needs 80dp. The inner row starts at 8dp, so with its 4dp start padding the title is drawn from 52dp to 352dp. The right text has an 8dp end gap, so it is drawn from 272dp to 352dp. The last 80dp of the title therefore sit behind the right text, and both are unreadable there. A title longer still has no line limit, so it wraps inside a bar fixed at 56dp.

The second case needs no long string at all. With a 24dp right icon and the same 80dp right text, the icon is drawn from 328dp to 352dp and the text from 272dp to 352dp. The text covers the icon's whole width, and because it is declared later it lies on top. Its clickable area also reaches to the edge of the bar, so most taps aimed at the icon go to onRightTextClick. Passing both parameters is allowed by the signature, yet the result is hardly usable.

The cause is the choice of container, so that is what I want to replace. If the outer Box becomes a Row with centred vertical alignment, its children are placed side by side and can no longer share a position. The inner row with the left icon and title gets weight(1f). A Row measures its unweighted children first and gives the remainder to the weighted one, which is exactly the priority I want: the right elements take their width, and the title lives with what is left. The weight also makes the left group fill that remainder, which keeps the right elements pinned to the end of the bar.

I could stay with the Box and put end padding on the title instead. That padding would have to match the real width of the right icon and the right text, which depends on the drawable, the string and the font scale. It would mean measuring the right side and passing the result back to the title, which is what a Row does already. It would also leave the collision between the two right elements to be solved separately.

A Row alone leaves one gap. The right text is unweighted, so a very long one would take all the width and squeeze the left group to nothing. Giving it a weight as well does not work: two equal weights would reserve half of the bar for a right text that needs only 40dp, and the title would be cut short for no reason. A fixed limit in dp is simple, but a value that suits a narrow phone would be needlessly tight on a tablet.

So I want a limit that follows the available width: the right text may be as wide as it needs, up to half of what it is offered. A small private layout modifier, limitToHalfWidth, does this by halving the maximum width before measuring and then reporting the width the content really took. BoxWithConstraints could supply the same number, but it brings subcomposition and does not support intrinsic measurement, which could break a caller that asks for it. The modifier passes an unbounded width through unchanged, since infinity has no meaningful half.

The order of the modifiers matters. The limit goes outermost on the right text, so the half includes the 8dp end gap. The click modifier stays ahead of the padding, so the gap remains tappable. The right icon comes before the right text in the row, which means it is measured first and the text is offered only what the icon leaves. It also matches the order of the parameters, and the icon's own end padding serves as the space between the two.

Both strings then get maxLines = 1 with TextOverflow.Ellipsis. For the title this is a visible change: one that wraps onto a second line today becomes a single line with an ellipsis, and a title containing a line break shows only its first line. I think that is right for a bar of fixed height, where extra lines have nowhere to go. The title also gains an 8dp end padding, so that a shortened title does not touch the element after it.

With the first example, the right text takes 88dp including its gap, well under the limit of 180dp. The left group gets 272dp. After the 8dp row padding, the 40dp icon and the title's own 4dp and 8dp, the title has 212dp and ends in an ellipsis at 264dp, while the right text still begins at 272dp. With both right elements, the text stays at 272dp to 352dp and the icon moves to 240dp to 264dp, so each has its own tap area.

For a right text that wants 240dp in the same bar without a right icon, today it is drawn from 112dp to 352dp, across the title. Under the limit it receives 172dp plus its gap and is shortened, and the left group keeps the other 180dp. The limit applies even when the title is empty. I accept that, because a rule that depends on the title's content would make the right text change width as the title state changes.

For callers, the signature of AppBar does not change, so existing calls compile as before. A bar with a short title and one short right element keeps its positions: the left group starts at 8dp and the right element keeps its 8dp end gap. Start and end remain relative in a Row, so right-to-left layouts still mirror. The comment at the top of the file speaks of elements pinned to the right end without any word on width, so it should now describe how the space is divided, and AppBar itself deserves a description of that order.

A Compose UI test should pin down the bounds rather than the pixels. In a bar of known width I would check that a long title ends before the right text begins, that the right icon ends before the right text begins when both are given, and that clicking each one calls only its own handler. A further case should give an overlong right text and check that it takes no more than half of the width while the title is still displayed. A last one should confirm that a short right text still ends 8dp from the edge.

@@ -1,16 +1,16 @@
 /*
  * Draws a white top bar of fixed height. A left row holds an optional close or back icon followed
- * by the title. An optional icon and an optional text are pinned to the right end. Each optional
- * element appears only when its parameter is non-null. Taps call the matching nullable callback
- * and do nothing when it is absent. Title and right text are read from State, so the bar
- * recomposes when those values change.
+ * by the title. An optional icon and an optional text follow it, side by side, at the right end.
+ * The left row fills the width that the right elements leave, so nothing overlaps, and texts that
+ * do not fit are cut with an ellipsis. Each optional element appears only when its parameter is
+ * non-null. Taps call the matching nullable callback and do nothing when it is absent. Title and
+ * right text are read from State, so the bar recomposes when those values change.
  */
 package io.talridor.mobile.ui.component
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.talridor.mobile.ui.extension.clickableWithoutRipple
 import io.talridor.mobile.ui.theme.AmeriaTheme
@@ -36,6 +38,17 @@
 const val APP_BAR_BACK_ICON = "app_bar_back_icon"
 const val APP_BAR_CLOSE_ICON = "app_bar_close_icon"
 
+/**
+ * Lays out all elements in one row, so that none of them can cover another.
+ *
+ * Width is given out in this order:
+ * 1. [rightIcon] keeps its natural size.
+ * 2. [rightText] takes the width it needs, up to half of what the right icon leaves.
+ * 3. [title], with the close or back icon in front of it, gets everything that remains.
+ *
+ * [title] and [rightText] stay on one line and end with an ellipsis when they do not fit. When
+ * both right elements are given, the icon stands before the text.
+ */
 @Composable
 fun AppBar(
     modifier: Modifier = Modifier,
@@ -47,17 +60,19 @@
     @DrawableRes rightIcon: Int? = null,
     rightText: State<String>? = null
 ) {
-    Box(
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp)
             .background(Color.White),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes this row fill what the right elements leave, which also keeps them
+        // pinned to the end of the bar.
         Row(
             modifier = Modifier
-                .padding(start = 8.dp)
-                .align(Alignment.CenterStart),
+                .weight(1f)
+                .padding(start = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -83,18 +98,22 @@
                 )
             }
             // wrapContentSize sizes the title to its text, and the 4dp start padding separates it
-            // from the icon when one is shown.
+            // from the icon when one is shown. The 8dp end padding keeps a shortened title away
+            // from the right elements.
             Text(
                 text = title.value,
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(start = 4.dp),
+                    .padding(start = 4.dp, end = 8.dp),
                 color = Color.Black,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AmeriaTheme.typography.bodyLarge
             )
         }
         // The click modifier comes before the padding, so the 8dp end gap is part of the tappable
-        // area.
+        // area. It also separates the icon from the right text when both are shown. The icon comes
+        // first so that it is measured before the text and keeps its size.
         if (rightIcon != null) {
             Icon(
                 painter = painterResource(id = rightIcon),
@@ -104,22 +123,40 @@
                         onRightIconClick?.invoke()
                     }
                     .padding(end = 8.dp)
-                    .align(Alignment.CenterEnd)
             )
         }
         // Reading rightText.value here subscribes the bar to that State, so changing it redraws
-        // the text.
+        // the text. The width limit comes first, so it covers the end gap as well, and it stops a
+        // long text from leaving no room for the title.
         if (rightText != null) {
             Text(
                 text = rightText.value,
                 modifier = Modifier
+                    .limitToHalfWidth()
                     .clickableWithoutRipple {
                         onRightTextClick?.invoke()
                     }
-                    .padding(end = 8.dp)
-                    .align(Alignment.CenterEnd),
+                    .padding(end = 8.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AmeriaTheme.typography.titleSmall
             )
         }
     }
 }
+
+/**
+ * Lets the content be as wide as it needs, but no wider than half of the width on offer.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no half, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
